The main routine of this batch step is one long method that mixes the format check, the result hand-over, access-count logging and checkpoint saving, so its order is hard to follow. The database counts are found by looking up a field by its name as text, so renaming that field silently stops the logging. The file-access half of the logging can never run here, because the step has no file accessor. Make the routine read as a short sequence of stages and drop that fragile lookup. Log messages, published result, commits and checkpoint contents must stay as they are.

The main routine does four jobs in one body. It takes `FIL_ID` and `FIL_PATH` from the job-common area and runs the check, turns the result into a 0/1 flag under `JNW_KEY_FMTCHCK_RET`, logs access counts, and fills in `checkPointInfo` in the finally block. The ordering matters, since the flag is set before the commits and the counts are logged after them. Today that ordering is buried under details that have nothing to do with it.

The count logging is the worst of it. It takes far more room than the check it follows, and most of it is machinery. It calls `getDeclaredField("dbAccessor")` on its own class, casts the value to `DBAccessor`, and treats `NoSuchFieldException` as a normal case by setting the accessor to null. The code is asking by name for something it already holds as an ordinary field.

That has a real cost. If someone renames the field, the compiler is content, the lookup throws, the catch swallows it, and both database count blocks are skipped. Nothing fails and nothing is logged about it. The comment on the field warns about exactly this, which tells me the hazard is known and only documented. Using the field directly turns the same mistake into a compile error.

The file half is dead weight. It looks for a declared field called `fileAccessor`, and the comment beside it states that `Jsbf1101020` declares none. `getDeclaredField` ignores inherited fields, so a superclass cannot supply one either. For this class the accessor is always null, and the `MBI00004` and `MBI00008` loops never run. I drop them together with the two imports that only they and the lookup need.

One case needs a check. The lookup uses `this.getClass()`, so a subclass is searched for its own fields rather than this class's. A subclass that declares a file accessor could in principle reach the file loops, and one that declares nothing would lose the database counts. The calling job J_BF1101 creates `Jsbf1101020` directly and sets its processed-flag mode, so I expect no subclass exists, but that still has to be confirmed across the program.

My approach is to give each job a private method and leave the main routine as the sequence. `runFormatCheck` reads the two names and calls `checkFile`, `publishFormatCheckResult` sets the flag, `logDbAccessCounts` writes the counts, and `saveStepResult` fills and writes the checkpoint. The commits stay in the main routine, because which connection is committed, and when, is the part a reader most needs to see in one place.

I consider keeping the reflective lookup and merely wrapping it in a helper, which would be a smaller change. It would make the method shorter but keep the silent failure, so it solves the less important half. I also consider a general counter that takes an accessor of either kind. With no file accessor in this step, it would serve a caller that does not exist.

The flag is computed in two places today: once from the check result, and once in the `FrameWorkException` handler, which builds a local 1 only to convert it to text. Both can go through `publishFormatCheckResult`. In the handler I pass a literal 1, so it is plain there that the failure flag is published. It still falls after the two rollbacks and before the two commits, so the only thing saved on that path is that flag.

Take a check result of 3. Under the present lines `retStep` becomes 3, the local flag becomes 1, and "1" goes under the key. The checkpoint condition accepts only 0 or 100 to 127, so nothing is saved. With the new methods `runFormatCheck` returns 3 untouched, `publishFormatCheckResult(3)` sets "1", and the same condition still rejects 3. With 100, both versions publish "1" and save 100 as the evaluation.

For the counts, take an output key "TBLD" with a count of 3. The present loop cuts off the last character, sees 'D', picks `MBI00007` and logs "TBL" with "3". The new loop does the same, with the choice of message id moved into `outputCountMsgId`. A key ending in 'U' still gives `MBI00006`, and any other ending still gives `MBI00005`. Input keys are logged whole under `MBI00003`, before any output key, as they are now.

I keep the null test on the accessor out of the new method. Today the null comes from a failed name lookup, and that case disappears. The finally block calls close on the same accessor right after the checkpoint step, so a null one could not finish the run anyway. I do keep the explicit cast to `DBAccessor`, because the present code performs that cast on the same value and the counts are read through that type.

Two small ordering points deserve care. The `FileFmtCheckerBatchAdapter` is created at the start of the routine, and I leave it there and pass it in, so a failure in its constructor still happens at the same stage. `gJobStepProgress` also changes to the API stage only after both job-common values are read, and `runFormatCheck` keeps that order. The stage name probably ends up in the failure log, so moving it would change what an operator reads.

The checkpoint body moves whole, but its condition stays in the finally block, beside the close. With mode "0", `saveStepResult` stores zero rows and flag "0". With any other mode, null included, it stores the row count from `globalInfo` and flag "1". The free area is still the empty string. A failing checkpoint write would still skip the close, as it does now; I leave that alone because it changes behaviour rather than structure.

A test should pin down what must not move. For results 0, 3 and 100, it should check the published flag, whether a checkpoint is written, and its evaluation, rows and flag in both modes. For the counts, an accessor with one input key and output keys ending in 'U', 'D' and another letter should give the four message ids with trimmed table names, input first. A `FrameWorkException` from the check should publish "1" after the rollbacks and still reach the caller.

@@ -5,6 +5,8 @@
  * the stored evaluation without doing the work; otherwise it calls executeMain. executeMain checks
  * the file named by FIL_ID and FIL_PATH, publishes a 0/1 result under a JNW key, commits, logs
  * access counts, writes the checkpoint when the result allows it, and always closes dbAccessor.
+ * executeMain only keeps the stages, commits and rollbacks in order; the work of each stage is in
+ * runFormatCheck, publishFormatCheckResult, logDbAccessCounts and saveStepResult.
  * executeMain depends on the fields that executePre sets, so the two must run in that order.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1101;
@@ -17,11 +19,9 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.db.PJAccessor;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.exp.RtException;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.exp.RtInitException;
-import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileAccessor;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.FwCheckPointInfo;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -53,9 +53,8 @@
     //ジョブステップの進捗状態
     private String gJobStepProgress ="";
     /**
-     * executeMain reads this field by reflection under the exact name "dbAccessor" to log its
-     * access counts. If the field is renamed, that lookup fails quietly and the DB counts are no
-     * longer logged.
+     * executePre connects this and executeMain closes it. Before that, executeMain passes it to
+     * logDbAccessCounts, which logs its access counts.
      */
     private PJAccessor dbAccessor;
 
@@ -153,11 +152,6 @@
             //-----------------------------------------------------------------------------
             // 初期処理
             //-----------------------------------------------------------------------------
-            //入力データファイルID
-            String filId=null;
-            //入力データファイルパス
-            String filPath=null;
-
             FileFmtCheckerBatchAdapter fileFmtChecker=new FileFmtCheckerBatchAdapter();
 
             //-----------------------------------------------------------------------------
@@ -178,24 +172,10 @@
 
             gJobStepProgress = "主処理";
 
-            //入力データファイルを取得する
-            filId=apinffw.getJobCommon("FIL_ID");
-            // Both values come from the job-common area and go to checkFile unchanged.
-            filPath=apinffw.getJobCommon("FIL_PATH");
-
-            //1.ﾌｧｲﾙﾌｫｰﾏｯﾄﾁｪｯｸAPI実行
-            gJobStepProgress = "フォーマットチェックAPI実行";
-
             // A nonzero result is treated as an error in the JNW flag. The same value also becomes
             // the checkpoint evaluation.
-            retStep = fileFmtChecker.checkFile(filId, filPath,apinffw.getWorkDir());
-            // 下位Jobの戻り値退避用
-            int jnwKeyFmtChckRet = 0;
-            // Any nonzero result becomes 1; for example, 3 or 100 both publish "1".
-            if(retStep!=0){
-                jnwKeyFmtChckRet = 1;
-            }
-            apinffw.setJnwCommon(JNW_KEY_FMTCHCK_RET, String.valueOf(jnwKeyFmtChckRet));
+            retStep = runFormatCheck(fileFmtChecker);
+            publishFormatCheckResult(retStep);
 
             // The dbAccessor commit happens only when the check returns nonzero, but the apinffw
             // connection is committed in both cases.
@@ -206,83 +186,7 @@
             this.apinffw.getConnection().commit();
 
             //アクセス回数をログに出力する
-            DBAccessor propdefDbAccessor=null;
-            FileAccessor propdefFileAccessor=null;
-
-            try {
-                // getDeclaredField looks only at fields declared by the runtime class. A missing
-                // field leaves the accessor null, and its count block is skipped.
-                Field propDefFild = this.getClass().getDeclaredField("dbAccessor");
-                propdefDbAccessor = (DBAccessor)propDefFild.get(this);
-            } catch (NoSuchFieldException e) {
-                //　変数が存在しないのはエラーではないのでdbAccessorにNULLを入れる
-                propdefDbAccessor=null;
-            }
-
-            try {
-                // Jsbf1101020 declares no fileAccessor field, so for this class the lookup throws
-                // NoSuchFieldException and both file-count blocks are skipped.
-                Field propDefFild = this.getClass().getDeclaredField("fileAccessor");
-                propdefFileAccessor = (FileAccessor)propDefFild.get(this);
-            }catch(NoSuchFieldException e){
-                //　変数が存在しないのはエラーではないのでファイルアクセスにNULLを入れる
-                propdefFileAccessor=null;
-            }
-            Dictionary<String, Long> propdefIOList=null;
-            Enumeration<String> propdefItem =null;
-            if(propdefFileAccessor!=null){
-                //ファイルIO回数をログに出力する。(INPUT）
-                propdefIOList=propdefFileAccessor.getInCounts();
-                propdefItem=propdefIOList.keys();
-                while(propdefItem.hasMoreElements()){
-                    String propdefKey =propdefItem.nextElement();
-                    fwLog.logMsgIdPut("I", "MBI00004",propdefKey,propdefIOList.get(propdefKey).toString());
-                }
-            }
-            if(propdefDbAccessor !=null){
-                //DBアクセス回数をログに出力する。(INPUT）
-                propdefIOList=propdefDbAccessor.getInCounts();
-                propdefItem=propdefIOList.keys();
-                while(propdefItem.hasMoreElements()){
-                    String propdefKey =propdefItem.nextElement();
-                    fwLog.logMsgIdPut("I", "MBI00003",propdefKey,propdefIOList.get(propdefKey).toString());
-                }
-            }
-            if(propdefFileAccessor!=null){
-                //ファイルIO回数をログに出力する。（OUTPUT）
-                propdefIOList=propdefFileAccessor.getOutCounts();
-                propdefItem=propdefIOList.keys();
-                while(propdefItem.hasMoreElements()){
-                    String propdefKey =propdefItem.nextElement();
-                    // Each count key ends in a one-character kind suffix, which is dropped here;
-                    // for example, key "ABCI" is logged as "ABC".
-                    String propdefFileName=propdefKey.substring(0,propdefKey.length()-1);
-                    fwLog.logMsgIdPut("I", "MBI00008",propdefFileName,propdefIOList.get(propdefKey).toString());
-                }
-            }
-            if(propdefDbAccessor !=null){
-                //DBアクセス回数をログに出力する。(OUTPUT）
-                propdefIOList=propdefDbAccessor.getOutCounts();
-                propdefItem=propdefIOList.keys();
-                while(propdefItem.hasMoreElements()){
-                    String propdefKey =propdefItem.nextElement();
-                    String propdefTableName=propdefKey.substring(0,propdefKey.length()-1);
-                    char propdefKind=propdefKey.charAt(propdefKey.length()-1);
-                    String propdefMsgId=null;
-                    // A 'U' suffix logs MBI00006, 'D' logs MBI00007, and any other suffix logs
-                    // MBI00005. For example, "TBLD" logs table "TBL" with MBI00007.
-                    if(propdefKind=='U'){
-                        propdefMsgId="MBI00006";
-                    }
-                    else if(propdefKind=='D'){
-                        propdefMsgId="MBI00007";
-                    }
-                    else{
-                        propdefMsgId="MBI00005";
-                    }
-                    fwLog.logMsgIdPut("I",propdefMsgId ,propdefTableName,propdefIOList.get(propdefKey).toString());
-                }
-            }
+            logDbAccessCounts((DBAccessor)dbAccessor);
         } catch (FrameWorkException e) {
             // Setting retStep to 1 makes the finally block skip the checkpoint write. Everything
             // is rolled back first, so the following commits save only the "1" result flag before
@@ -291,8 +195,7 @@
             //FWからの例外はそのままMainのcatchに持っていく
             this.apinffw.getConnection().rollback();
             this.dbAccessor.rollback();
-            int jnwKeyFmtChckRet = 1;
-            this.apinffw.setJnwCommon(JNW_KEY_FMTCHCK_RET,String.valueOf(jnwKeyFmtChckRet));
+            publishFormatCheckResult(1);
             // 戻り値の設定のみコミットする
             this.dbAccessor.commit();
             this.apinffw.getConnection().commit();
@@ -309,30 +212,9 @@
             // 処理の実績情報をDBに反映
             if (retStep == 0 || (retStep >= 100 && retStep <=127)) {
 
-                // 引数の処理済フラグ
-                if ("0".equals(processedflgMode)) {
-
-                    // 処理済フラグが"0"の場合
-                    checkPointInfo.setProcessedRows(0L);
-                    // With flag "0" saved, the next executePre does not skip and runs the check
-                    // again.
-                    checkPointInfo.setProcessedFlg("0");
-                } else {
-                    checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
-
-                    // With flag "1" saved, the next executePre returns the stored evaluation
-                    // without running executeMain.
-                    checkPointInfo.setProcessedFlg("1"); // 終了は「1：処理済」
-                }
-
-                // 自由領域は未使用
-                checkPointInfo.setFreeArea("");
-
-                // バッチ含む処理の評価値をセット(正常時は0)
-                checkPointInfo.setEval(retStep);
                 // Runs only when retStep is 0 or between 100 and 127. For example, 0 or 100 is
                 // saved as the evaluation, while 1 or 5 leaves the previous checkpoint as it was.
-                framework.pgsCheckWrite(checkPointInfo);
+                saveStepResult(retStep);
             }
             // Closing here means a later call to executeMain needs executePre to connect again
             // first.
@@ -341,6 +223,104 @@
 
         return retStep;
 
+    }
+
+    /**
+     * Checks the file named in the job-common area and returns the check result unchanged.
+     */
+    private int runFormatCheck(FileFmtCheckerBatchAdapter fileFmtChecker) throws Exception{
+
+        //入力データファイルを取得する
+        // Both values come from the job-common area and go to checkFile unchanged.
+        String filId=apinffw.getJobCommon("FIL_ID");
+        String filPath=apinffw.getJobCommon("FIL_PATH");
+
+        //1.ﾌｧｲﾙﾌｫｰﾏｯﾄﾁｪｯｸAPI実行
+        gJobStepProgress = "フォーマットチェックAPI実行";
+
+        return fileFmtChecker.checkFile(filId, filPath,apinffw.getWorkDir());
+    }
+
+    /**
+     * Publishes the 0/1 result under the JNW key. The caller has to commit it.
+     */
+    private void publishFormatCheckResult(int retStep) throws Exception{
+
+        // 下位Jobの戻り値退避用
+        int jnwKeyFmtChckRet = 0;
+        // Any nonzero result becomes 1; for example, 3 or 100 both publish "1".
+        if(retStep!=0){
+            jnwKeyFmtChckRet = 1;
+        }
+        apinffw.setJnwCommon(JNW_KEY_FMTCHCK_RET, String.valueOf(jnwKeyFmtChckRet));
+    }
+
+    /**
+     * Logs the access counts of the given accessor, all input counts before the output counts.
+     */
+    private void logDbAccessCounts(DBAccessor accessor) throws Exception{
+
+        //DBアクセス回数をログに出力する。(INPUT）
+        Dictionary<String, Long> counts=accessor.getInCounts();
+        Enumeration<String> keys=counts.keys();
+        while(keys.hasMoreElements()){
+            String key=keys.nextElement();
+            fwLog.logMsgIdPut("I", "MBI00003",key,counts.get(key).toString());
+        }
+
+        //DBアクセス回数をログに出力する。(OUTPUT）
+        counts=accessor.getOutCounts();
+        keys=counts.keys();
+        while(keys.hasMoreElements()){
+            String key=keys.nextElement();
+            // Each output key is a table name followed by a one-character kind suffix. For
+            // example, "TBLD" logs table "TBL" with MBI00007.
+            int kindPos=key.length()-1;
+            String tableName=key.substring(0,kindPos);
+            String msgId=outputCountMsgId(key.charAt(kindPos));
+            fwLog.logMsgIdPut("I",msgId,tableName,counts.get(key).toString());
+        }
+    }
+
+    /**
+     * A 'U' suffix gives MBI00006, 'D' gives MBI00007, and any other suffix gives MBI00005.
+     */
+    private static String outputCountMsgId(char kind){
+        if(kind=='U'){
+            return "MBI00006";
+        }
+        if(kind=='D'){
+            return "MBI00007";
+        }
+        return "MBI00005";
+    }
+
+    /**
+     * Writes the checkpoint for a finished run. executeMain decides which results may be saved.
+     */
+    private void saveStepResult(int retStep) throws Exception{
+
+        // 引数の処理済フラグ
+        if ("0".equals(processedflgMode)) {
+
+            // 処理済フラグが"0"の場合
+            checkPointInfo.setProcessedRows(0L);
+            // With flag "0" saved, the next executePre does not skip and runs the check again.
+            checkPointInfo.setProcessedFlg("0");
+        } else {
+            checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
+
+            // With flag "1" saved, the next executePre returns the stored evaluation without
+            // running executeMain.
+            checkPointInfo.setProcessedFlg("1"); // 終了は「1：処理済」
+        }
+
+        // 自由領域は未使用
+        checkPointInfo.setFreeArea("");
+
+        // バッチ含む処理の評価値をセット(正常時は0)
+        checkPointInfo.setEval(retStep);
+        framework.pgsCheckWrite(checkPointInfo);
     }
 
     public void initMemberVar() {
